When a subcategories effect fails in its data source, the error that travels down the stream says nothing about what the screen was doing. A bare timeout looks the same whether it came from the category lookup, the banners, the address updates, the active card, the order store or a deep link. Make each such failure say which operation it belongs to, with the category and shop for a lookup and the store and placement for banners. Code that inspects the original error must still get the same error, type and message. Keep the deep link itself out of the text.

Every branch that talks to a repository, store or router passes the source's stream on with nothing added to its failures. The active card, the order state, the order refresh, the deep link, the category lookup, the address states and the placement banners all go into an ObservableSchedulers helper as they are. Whatever Throwable the source emits is the only evidence of what went wrong, and these sources run on IO threads, so its stack trace probably shows scheduler frames and little of the command that started the work.

The category lookup shows the problem best. Suppose the command asks for slug "milk" in shop 10 and the repository fails with an IOException whose message is "timeout". Under the present lines that exception enters observableWithErrorFallbackIo with the message "timeout" and nothing attached by this class. A banner request for store 10 that times out produces a failure with the same type and message, so a reader of the error cannot tell the two apart, let alone find the category.

The obvious remedy is to wrap the failure in a new exception that has a better message and the old one as its cause. I reject that here. The helpers carry names such as observableWithErrorFallbackIo and singleToRetryableIo, and they probably look at the error, perhaps at its type, to decide on a fallback or a retry. A wrapper would hide an IOException behind another class and could quietly change those decisions. The same goes for anything further down that checks the type.

Attaching a suppressed exception avoids this. The Throwable that the source emits stays the same object, with the same class, message and cause, and printStackTrace prints the extra text under it. In the example the IOException still says "timeout", and getSuppressed now also holds a note reading "Subcategories effect failed while loading category 'milk' for shop 10". For an address failure the note ends in "observing address updates", so two identical timeouts are now distinguishable.

Where the note goes on matters. For the active card, the category and the banners I attach it to the source, ahead of the helper. If a helper replaces the error with a value or another error, a note added after it would be too late. The two Completable branches also take it before conversion, for a plainer reason: the conversion's element type is inferred from the return statement, and chaining another call onto it would lose that inference. The order state and address streams go through observableSubscribeOnIo, which by its name only moves the subscription, so there I add the note after the helper and before the mapping.

The note therefore covers failures of the source, not an exception thrown inside one of the mappers. That seems the right boundary: a mapper failure already has the mapper in its stack trace, whereas a network or store failure has nothing comparable. The branch for an unknown command also stays as it is, since its IllegalStateException already includes the command in its text.

The text needs some restraint. Slug and shop identify a category lookup, and store and placement identify a banner slot, so those go in. I leave out the banner request object because I have not checked how it prints. I also leave out the link of HandleDeepLink: links can carry personal parameters, and error text tends to end up in reports. "Opening a deep link" is enough to point at the right branch. The slug is in quotes so that an empty one remains recognisable.

The note itself is a small private exception class that only carries text. It is never thrown, so I construct it with suppression and the writable stack trace switched off; a trace taken inside an error callback would only add noise. An error that was built with suppression disabled ignores addSuppressed, and in that case we simply have what we have today. If a source emits the very same Throwable instance on several attempts, it collects one note per attempt, which is harmless and even shows how many attempts there were.

Nothing changes for callers. SubCategoriesFeature builds the handler with itself as the only argument and FunctionDispatcher casts to the class, and both keep working, because the constructor and the class declaration are untouched and the new members are private. The only thing a consumer can notice is the additional suppressed entry on a failure. The class comment should mention it, because someone reading a stack trace will want to know where that entry comes from.

A test should feed a category source that fails with a known IOException and capture the error before any fallback acts on it. It should assert that it is the same instance with the same message, and that its one suppressed entry contains the slug and the shop. A similar check on the deep link branch should assert that the link does not appear in the note. A successful category lookup should still yield its usual event, since doOnError does nothing on values.

@@ -5,6 +5,8 @@
  * The order-refresh and deep-link commands return the Observable form of a Completable.
  * SubscribeToAddresses and UnSubscribeFromAddressUpdates both act on the feature's
  * CompositeDisposable, so they control the same address subscription.
+ * When a repository, store or router stream fails, its own Throwable is passed on; the handler
+ * only attaches a suppressed exception to it that says what the command was doing.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation.tea;
 
@@ -12,6 +14,7 @@
 import app.metro.digital.leto.metro_android.retail_rocket.domain.RetailRocketPlacement;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,29 +38,41 @@
         if (command instanceof SubCategoriesCommand.GetActiveCardWithBonusesUpdates) {
             // The active-card stream uses the error-fallback IO helper, the same one used for
             // category info, and each card value becomes an ActiveCardInfoReached-style event.
-            return ObservableSchedulers.observableWithErrorFallbackIo(subCategoriesFeature.gateway.getActiveCreditCardFlowable().toObservable())
+            // The failure note goes on before the helper, which may replace the error.
+            return ObservableSchedulers.observableWithErrorFallbackIo(
+                            subCategoriesFeature.gateway.getActiveCreditCardFlowable().toObservable()
+                                    .doOnError(noteFailure("observing the active credit card")))
                     .map(ActiveCardInfoReachedMapper.INSTANCE::invoke);
         }
         if (command instanceof SubCategoriesCommand.ObserveOrderTopUpStatus) {
             // Order store states are subscribed on IO, and each state is mapped to an order top-up
             // status event.
-            return ObservableSchedulers.observableSubscribeOnIo(orderMergeStore.observeState()).map(OrderTopUpStatusUpdatedMapper.INSTANCE::invoke);
+            return ObservableSchedulers.observableSubscribeOnIo(orderMergeStore.observeState())
+                    .doOnError(noteFailure("observing the order top-up status"))
+                    .map(OrderTopUpStatusUpdatedMapper.INSTANCE::invoke);
         } else if (command instanceof SubCategoriesCommand.DisableOrderTopUpStatus) {
             // Runs the order store's refreshCompletable; the Observable only carries its
             // completion or error.
-            return ObservableSchedulers.completableToObservableIo(orderMergeStore.refreshCompletable());
+            return ObservableSchedulers.completableToObservableIo(
+                    orderMergeStore.refreshCompletable()
+                            .doOnError(noteFailure("refreshing the order store to disable the top-up status")));
         } else {
             if (command instanceof SubCategoriesCommand.HandleDeepLink) {
                 // Hands the command's link to DeeplinkIntentHandler.openDeeplink with the
                 // feature's router, and only the completion of that call is turned into an
-                // Observable.
-                return ObservableSchedulers.completableToObservableIo(DeeplinkIntentHandler.openDeeplink(subCategoriesFeature.deeplinkRouter, ((SubCategoriesCommand.HandleDeepLink) command).getLink(), null, false, 6));
+                // Observable. The failure note leaves the link out, as it can hold personal
+                // parameters.
+                return ObservableSchedulers.completableToObservableIo(
+                        DeeplinkIntentHandler.openDeeplink(subCategoriesFeature.deeplinkRouter, ((SubCategoriesCommand.HandleDeepLink) command).getLink(), null, false, 6)
+                                .doOnError(noteFailure("opening a deep link")));
             }
             if (command instanceof SubCategoriesCommand.GetCategoryInfo) {
                 SubCategoriesCommand.GetCategoryInfo getCategoryInfo = (SubCategoriesCommand.GetCategoryInfo) command;
                 // The category by its slug in the customer's store, in stock: the listing's category query.
                 Observable<CategoryInfo> category = subCategoriesFeature.categoryRepository.fetchCategory(getCategoryInfo.getShopId(), getCategoryInfo.getSlug(), true)
-                        .toObservable();
+                        .toObservable()
+                        .doOnError(noteFailure("loading category '" + getCategoryInfo.getSlug()
+                                + "' for shop " + getCategoryInfo.getShopId()));
                 // Category lookup errors go through the error-fallback helper before the result is
                 // mapped to a category-info event.
                 return ObservableSchedulers.observableWithErrorFallbackIo(category).map(CategoryInfoReachedMapper.INSTANCE::invoke);
@@ -68,6 +83,7 @@
                 subCategoriesFeature.disposables.clear();
                 return ObservableSchedulers.observableSubscribeOnIo(subCategoriesFeature.addressRepository.getStates())
                         .doOnSubscribe(subCategoriesFeature.disposables::add)
+                        .doOnError(noteFailure("observing address updates"))
                         .map(AddressInfoUpdatesReachedMapper.INSTANCE::invoke);
             } else if (command instanceof SubCategoriesCommand.UnSubscribeFromAddressUpdates) {
                 // Disposes the address subscription held in the set; Observable.empty completes at
@@ -85,11 +101,29 @@
                 RetailRocketPlacement placement = getRetailRocketPlacementBanner.getPlacement();
                 // The banners Single for this store, request and placement is turned into an
                 // Observable by singleToRetryableIo, and each result becomes a banners event.
-                return ObservableSchedulers.singleToRetryableIo(clock.getPlacementBanners(storeId, request, placement))
+                return ObservableSchedulers.singleToRetryableIo(
+                                clock.getPlacementBanners(storeId, request, placement)
+                                        .doOnError(noteFailure("loading banners for store " + storeId
+                                                + " and placement " + placement)))
                         .map(RetailRocketPlacementBannersMapper.INSTANCE::invoke);
             }
             // Every command subtype needs its own branch above.
             throw new IllegalStateException("No branch for " + command);
         }
     }
+
+    /**
+     * Attaches what the command was doing to a failure. The failure itself is left as it is, so
+     * code that looks at its type or message still sees what the source emitted.
+     */
+    private static Consumer<Throwable> noteFailure(String action) {
+        return error -> error.addSuppressed(new FailureNote("Subcategories effect failed while " + action));
+    }
+
+    /** Only carries text and is never thrown, so it records no stack trace of its own. */
+    private static final class FailureNote extends Exception {
+        FailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
